On API 24 and up, a split-screen activity that is paused because the user touches the other app is still on screen, yet our player stops. Picture-in-picture already gets an exemption; multi-window does not. Host apps should be able to opt in to playback continuing while the hosting activity is paused in multi-window mode. It must be off by default, so nothing changes for apps that do not ask. Stopping the activity must still pause playback. Switching the option off during such a pause should pause playback at once; switching it on counts from the next pause.

The gap is in how the API 24 callbacks treat a pause. When the activity is not in picture-in-picture mode, onActivityPaused hands straight over to pauseOnStopped, so a paused activity and a hidden one are treated almost the same. The only exemption is picture-in-picture, and the comment there gives the reason: such an activity is paused but still visible. That reason holds equally for an activity in split screen, which can lose focus to its neighbour while its video stays in full view.

Multi-window needs a different default, though. A picture-in-picture window exists mostly to keep a video going, whereas an activity in split screen may host anything, and some host apps probably rely on playback stopping when focus moves away. So I want an option, off unless the host asks for it, not a changed rule for everybody. With the option off, the new condition is false on its first operand and the pause goes to pauseOnStopped exactly as it does now.

The rule is constructed elsewhere with two arguments, the controls and the background audio preferences, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer a setter with a matching getter. A setter also suits a host that decides at runtime, for instance from its own settings screen, which a constructor argument would not allow without rebuilding the rule.

Reusing the background audio preference is the other route the code suggests, since pauseOnStopped already looks at it. I reject it because it answers a different question: whether sound may go on when the activity is no longer in front at all. Turning it on to cover split screen would also keep playback running after the activity stops, which is more than a host wanting visible playback asks for.

The decision belongs in onActivityPaused and not inside pauseOnStopped. That helper works for stopping as well, and a stopped activity is no longer on screen, so the exemption must not reach that path. Keeping it in the API 24 callbacks also settles the version question: isInMultiWindowMode arrives in API 24, and the class is already annotated for that level. Older devices get a harmless setting with no effect, which the documentation of the setter says.

The picture-in-picture check stays first. Android can report a picture-in-picture activity as being in multi-window mode too, so asking about multi-window first would tie the existing exemption to the new option's bookkeeping. With the order I choose, a picture-in-picture activity still skips the pause with the same log message, whatever the option says.

The callbacks are registered on the application, so onActivityPaused also fires for activities that do not host this view. The new condition compares the activity found from the view's context with the one in the event, the same identity check the helpers make. Without it, a neighbouring activity of the same app pausing in split screen would be recorded as if it were ours. With it, that event falls through to pauseOnStopped, whose own comparison is false for it.

Take a concrete case: the hosting activity is in split screen, a player is playing, background audio is off, and the user taps the other app. Today isInPictureInPictureMode is false, so pauseOnStopped runs, its "should pause" condition is true for an ordinary player view, and playback stops although the picture is still visible. With the option on, the same event finds the same activity and isInMultiWindowMode true, so the pause is skipped, and canPlay and pausedByRule keep the values they had. With the option off, the outcome is today's.

Now the user drags the divider until our activity disappears. The activity stops, and onActivityStopped still pauses playback, as the comment beside the check promises. Because the player is playing at that point, pauseOnStopped sees a player in a playing state and pauses it as a pause made by the rule. When the activity starts again, resumePlayback finds pausedByRule set and calls play. If instead the user just taps back into our window, resumePlayback finds pausedByRule false and has nothing to restart, which is right because nothing was paused.

Switching the option off needs more care than storing a boolean. Suppose a host turns it off while its activity sits paused in split screen and still playing. No further pause event arrives, so the video would run on until the activity stops, contrary to the setting. I therefore remember the activity whose pause was skipped, and the setter passes it to pauseOnStopped when the option goes to false. That reuses the existing conditions, so background audio and a player that is not playing are respected without a second copy of the logic.

Remembering the activity itself, instead of a flag, gives the setter exactly the argument pauseOnStopped expects. The price is a reference that must not outlive its use. resumePlayback clears it when the hosting activity starts or resumes, pauseOnStopped clears it when that activity goes through the ordinary pause, and detaching the view clears it together with playerView. The last one matters twice: it avoids holding on to an activity, and it keeps the setter from reaching pauseOnStopped after playerView has become null.

Clearing it in pauseOnStopped also makes the setter safe to call repeatedly. After the first call with false the reference is gone, so a second one only stores the value. The same holds after a stop: turning the option off while the activity is hidden does not evaluate the pause a second time. Without that, the second evaluation would find a player that is no longer playing and could overwrite the state left by the first.

Switching the option on is deliberately simpler. If the activity is already paused and playback was stopped by the rule, I do not restart it; the option counts from the next pause. Starting video in a window the user is not working in would be surprising, and the ordinary resume restarts it anyway once focus returns. I put this in the setter's documentation so hosts do not expect more.

Tests should pin the default first: a pause in multi-window with the option untouched still pauses. With it on, a pause in multi-window leaves playback alone, a pause outside multi-window stops it, and a following stop pauses it with a restart on the next start. Two more cases protect the bookkeeping: turning the option off during a skipped pause pauses exactly once, and turning it off after the view is detached does nothing and throws nothing. A foreign activity pausing in multi-window should not be remembered, so turning the option off afterwards must leave our player running.

@@ -5,7 +5,8 @@
  * event's activity is the one found from the view's context. Pausing sets canPlay to false and
  * pausedByRule to true. A later start or resume of that activity restarts playback only when
  * pausedByRule is set, and the playback listener pauses again any playback that begins while
- * canPlay is false.
+ * canPlay is false. On API 24 and up, an opt-in setting lets playback go on while the activity is
+ * paused but still on screen in multi-window mode; stopping the activity pauses playback as usual.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -37,8 +38,8 @@
 public class ActivityLifecycleRule implements AutoManagedPlayerViewBehavior.Rule {
     /**
      * Chosen once in the constructor. On API 24 and up, the callbacks also react to start and stop
-     * and skip pausing in picture-in-picture mode; on older versions they react only to resume and
-     * pause.
+     * and skip pausing in picture-in-picture mode and, if playWhilePausedInMultiWindow is set, in
+     * multi-window mode; on older versions they react only to resume and pause.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -65,6 +66,18 @@
      * playback that the rule itself stopped.
      */
     public boolean pausedByRule = false;
+    /**
+     * Whether a hosting activity that is paused in multi-window mode keeps playing. Private, because
+     * a change has to go through the setter, which also deals with an activity that is paused at
+     * that moment.
+     */
+    private boolean playWhilePausedInMultiWindow = false;
+    /**
+     * The hosting activity while it is paused in multi-window mode with its playback left alone,
+     * otherwise null. Cleared when the activity starts, resumes or stops, and when the view is
+     * detached, so it is never set while playerView is null.
+     */
+    private Activity activityPausedInMultiWindow;
 
     /**
      * Construct.
@@ -85,6 +98,40 @@
         this.backgroundAudioPreferences = backgroundAudioPreferences;
     }
 
+    /**
+     * Tells whether playback goes on while the hosting activity is paused in multi-window mode.
+     *
+     * @return true if such a pause leaves the player alone, false (the default) if it pauses the player.
+     */
+    public boolean isPlayWhilePausedInMultiWindow() {
+        return playWhilePausedInMultiWindow;
+    }
+
+    /**
+     * Chooses what happens when the hosting activity is paused in multi-window mode, for example
+     * because the user touches the other app in split screen. The activity is then still visible,
+     * so a host app may want its video to go on.
+     * <p>
+     * The player is still paused once the activity is stopped. Picture-in-picture mode is not
+     * affected by this setting, and neither are versions before API 24, which have no multi-window
+     * mode.
+     * <p>
+     * Turning the setting off while the activity is paused with its playback left running pauses
+     * the player right away. Turning it on does not restart a player that is already paused; it
+     * counts from the next pause. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param playWhilePausedInMultiWindow - true to keep playing, false to pause the player.
+     */
+    public void setPlayWhilePausedInMultiWindow(boolean playWhilePausedInMultiWindow) {
+        this.playWhilePausedInMultiWindow = playWhilePausedInMultiWindow;
+        if (!playWhilePausedInMultiWindow && activityPausedInMultiWindow != null) {
+            Log.v("ActivityLifecycleRule", "multi-window playback turned off while paused. activity=" + activityPausedInMultiWindow);
+            // Makes up for the pause that was skipped, under the usual conditions. The helper also
+            // clears activityPausedInMultiWindow, so a repeated call does nothing more.
+            pauseOnStopped(this, activityPausedInMultiWindow);
+        }
+    }
+
     @Override
     public void bind(VDMSPlayer player) {
         Log.v("ActivityLifecycleRule", "binding to player:" + player);
@@ -115,6 +162,8 @@
         Log.v("ActivityLifecycleRule", "onViewDetachedFromWindow. PlayerView=" + playerView + "player=" + player);
         // Unregistering here stops the helpers from running once the reference is null.
         this.playerView = null;
+        // No callback will clear this any more, and the setter must not reach the helpers now.
+        this.activityPausedInMultiWindow = null;
         ((Application)playerView.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -195,11 +244,26 @@
             Log.v("ActivityLifecycleRule", "onActivityPaused(post24) player=" + player + " activity=" + activity);
             // A picture-in-picture activity is paused but still visible, so it keeps playing.
             // onActivityStopped still pauses playback if the activity later stops.
-            if (!activity.isInPictureInPictureMode()) {
+            // It is checked first, since it may count as multi-window mode as well.
+            if (activity.isInPictureInPictureMode()) {
+                Log.v("ActivityLifecycleRule", "skipping onActivityStoppedOrPaused since activity=" + activity + " is in PiP mode");
+            } else if (keepsPlayingInMultiWindow(activity)) {
+                // Remembered so that turning the setting off can still pause this activity.
+                activityPausedInMultiWindow = activity;
+                Log.v("ActivityLifecycleRule", "skipping onActivityStoppedOrPaused since activity=" + activity + " is in multi-window mode");
+            } else {
                 pauseOnStopped(ActivityLifecycleRule.this, activity);
-            } else {
-                Log.v("ActivityLifecycleRule", "skipping onActivityStoppedOrPaused since activity=" + activity + " is in PiP mode");
-            }
+            }
+        }
+
+        /**
+         * True only for the activity that hosts the view; a pause of any other activity is left to
+         * pauseOnStopped, which ignores it.
+         */
+        private boolean keepsPlayingInMultiWindow(Activity activity) {
+            return playWhilePausedInMultiWindow
+                    && ActivityUtil.scanForActivity(playerView.getContext()) == activity
+                    && activity.isInMultiWindowMode();
         }
 
         @Override
@@ -223,6 +287,8 @@
         Log.v("ActivityLifecycleRule", "...isPlayerViewsContextTheSameAsActivity(onActivityStarted)=" + sameActivity);
         if (sameActivity) {
             rule.canPlay = true;
+            // The activity is no longer paused, so there is no skipped pause to make up for.
+            rule.activityPausedInMultiWindow = null;
             if (rule.player != null && rule.pausedByRule) {
                 rule.pausedByRule = false;
                 Log.v("ActivityLifecycleRule", "...autoPlayControls.play()");
@@ -254,6 +320,8 @@
         boolean sameActivity = ActivityUtil.scanForActivity(rule.playerView.getContext()) == activity;
         Log.v("ActivityLifecycleRule", "...isPlayerViewsContextTheSameAsActivity(onActivityStopped)=" + sameActivity);
         if (sameActivity) {
+            // From here on the pause is handled, whether or not the player has to be paused.
+            rule.activityPausedInMultiWindow = null;
             // This local shadows the field and means "should pause". It is true only when
             // background audio is off and a bound player is in a playing state.
             boolean canPlay = !rule.backgroundAudioPreferences.isBackgroundAudioEnabled() && rule.player != null
